The map button on the producer detail screen asks the geocoder for coordinates right inside the click handler. That is a network lookup running on the UI thread, so the screen can freeze while it waits. It tries only one exact address string. Missing parts are sent as the word "null". If the geocoder finds nothing or is unavailable, the user just gets "Location not found" and no map.

The lookup should run without blocking the screen. It should tolerate incomplete addresses and fall back to less precise forms. When no coordinates can be found it should still open a map search for the address. Tapping the address text should do the same as the map button.

The map button's listener builds a `Geocoder` and calls `getFromLocationName` right inside `onClick`, with the string `mProdAddress+","+mProdZip+" "+mProdCity+","+mProdCountry` and a limit of 1. That call usually goes out to a network geocoding service. Because it sits in a click listener, it runs on the main thread and the whole fragment stops responding until it returns or fails. On a slow connection that is probably long enough for the platform to complain that the app is not responding. This is the main weakness I want to fix.

The string itself is fragile too. Every part is concatenated as it stands. With zip null and everything else present, the query becomes "Via Roma 1,null Roma,Italia", and the word "null" goes to the geocoder. When the whole row is missing, the listener sends "null,null null,null" across the network and then shows "Location not found". A more precise query can also fail when a less precise one would still succeed, for instance when the street is spelled oddly. The current code never tries anything else.

The failure path is a dead end. When `addresses` comes back empty and no earlier lookup set `xLatitude`, the listener shows "Location not found" and returns. It does the same after an `IOException`, which is what the geocoder probably throws when its backend is unavailable. Yet the geo URI scheme lets a map app search by free text with `geo:0,0?q=<address>`, so the user could still land on the right place.

I move the geocoding into a private `AsyncTask` subclass, `LocateTask`. It receives an ordered list of query strings, tries them one after another in `doInBackground`, and returns the first `Address` found, or null. I chose `AsyncTask` over a bare `Thread` plus a handler because it hands the result back on the UI thread in `onPostExecute`. It also supports cancellation, and it fits the plain `android.app.Fragment` style of this class. The task captures the application context in its constructor rather than the view.

If `Geocoder.isPresent()` reports no backend, `doInBackground` returns null at once. It also stops at the first `IOException`: that exception signals that the service is unreachable, and retrying with a shorter string would only add delay. The stack trace is still printed, as the current listener does. Between queries it checks `isCancelled()`.

The query list comes from a new `buildLocationQueries`, built with a small `joinParts` helper. `joinParts` trims each part and skips null or blank ones. The list holds, in order: street, "zip city" and country joined by commas; then "zip city" and country; then city and country. Duplicates and empty strings are dropped. For a complete row with "Via Roma 1", "00100", "Roma" and "Italia", the first query is "Via Roma 1,00100 Roma,Italia", character for character what the present code sends. So well-formed data asks the geocoder the same first question as today. With zip null, the present code sends "Via Roma 1,null Roma,Italia". The new list is "Via Roma 1,Roma,Italia" and then "Roma,Italia". The city-and-country form is identical to the second entry and is dropped.

`onPostExecute` clears the `locateTask` field. If the fragment is no longer added or has no view, it stops there; otherwise it re-enables the map button. If an address with both latitude and longitude came back, it stores them in `xLatitude` and `xLongitude`. If those fields now hold coordinates, from this lookup or an earlier successful one, it opens the map there through `openMapAt`. That keeps today's rule that an earlier result survives a later failed lookup. Otherwise it calls `openMapSearch` with the most precise query string, which sends `geo:0,0?q=` plus the encoded address to the map app. The old code toasts in that case; the new code still gives the user a map.

`openMapAt` holds the URI building that used to sit at the end of the listener. It builds `geo:lat,lng?q=<encoded "lat,lng(name)">&z=16` with `mProdName` as the label and starts an `ACTION_VIEW` intent. I keep the existing comments with it. It takes plain `double` parameters where the old code concatenated boxed `Double` fields. Both print through the same `toString` form, so the URI text is unchanged.

The listener becomes a thin `startLocate(Context)` call. `startLocate` ignores a click while a lookup is still running, which matters because the address text gets the same listener but is not disabled. If the query list is empty, which happens when no row was loaded, it shows the existing "Location not found" toast without touching the network. Otherwise it disables `ibMap` and starts the task. The toast text stays exactly as it is, since a user or a test may look for it.

Making `tvAddress` clickable with the same listener is a small extension of the same purpose. The address is the most natural thing to tap when you want to see where the producer is. Sharing one listener object guarantees both paths behave identically.

Lifecycle needs care. A lookup can outlive the view if the user leaves the screen while it is still waiting. So I add `onDestroyView`, which cancels a running task and clears the field. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, and I clear the field there as well. The `isAdded()` and `getView()` check in `onPostExecute` is a second line of defence, so `startActivity` never runs on a detached fragment.

I leave the `geocoder` and `addresses` fields declared even though the new path uses locals inside the task. They are package visible, other code in the package might touch them, and removing them is not part of this work. Sharing them between the worker thread and the UI thread would be worse than leaving them idle. The click behaviour of the other buttons, the star toggle, the text shown in the views and the way `mProdFullAddress` is built all stay as they are. The fragment is still constructed with no arguments and added by `MapGridFindActivity`, so nothing changes for its creator.

Some things stay as they are. If no map app is installed, `startActivity` throws just as the current code does. That is outside this task and would be a generic guard. Making the address text clickable does not change its typeface or content.

A test should pin down the query list. A full row gives three queries, the first of which matches the old format. A row with a null zip gives "Via Roma 1,Roma,Italia" followed by "Roma,Italia" and nothing more. An all-null row gives an empty list and produces the "Location not found" toast without starting a task. `joinParts(",", "A", null, " B ")` should give "A,B". It is also worth checking that a second click while a task is running starts nothing new, and that `onDestroyView` leaves `locateTask` null.

The header comment of the class says the buttons open "a map through intents". That is no longer the whole story, so I update it to describe the background lookup, the fallback queries, the map search fallback and the clickable address.

@@ -3,18 +3,23 @@
  * equals MapGridActivity.nome_produttore, copies its columns into the mProd fields and fills the
  * text views from them, choosing the product text by MainActivity.mLocale. The button listeners
  * are registered earlier in that method but read those fields only when clicked, after the row has
- * been loaded. They open a dialer, a mail app, a browser or a map through intents. The star button
+ * been loaded. They open a dialer, a mail app or a browser through intents. The map button, and a
+ * tap on the address, geocode the address on a background thread, trying less precise forms of it
+ * when the full one finds nothing, and open a map at the place found or a map search for the
+ * address text. The star button
  * flips the starred column between '1' and '0' and keeps mProdStarred and its icon in step.
  */
 package com.bradarel.organicfood;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -52,6 +57,12 @@
 	 * Boxed so that null can mean no geocoding lookup has found a place yet.
 	 */
 	Double xLatitude, xLongitude;
+
+	/**
+	 * The address lookup started by the map button or the address text, or null when none is
+	 * running. Only one lookup runs at a time.
+	 */
+	LocateTask locateTask;
 	Bundle args;
 	String bundle_id;
 	
@@ -179,46 +190,16 @@
 			}
 		});
 
-		ibMap.setOnClickListener(new View.OnClickListener() {
+		// The map button and a tap on the address both locate the producer; the lookup itself
+		// runs in the background so the screen stays responsive while the geocoder works.
+		View.OnClickListener locateListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				geocoder = new Geocoder(rootView.getContext());
-				try {
-					// Asks for at most one match for a string of the form street,zip city,country.
-					// On IOException the stack trace is printed and addresses keeps its earlier
-					// value.
-					addresses = geocoder.getFromLocationName(mProdAddress+","+mProdZip+" "+mProdCity+","+mProdCountry, 1);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// When no address comes back, xLatitude and xLongitude keep whatever values they
-				// held from an earlier lookup; with none yet, the map is not opened.
-				if(addresses != null && addresses.size() > 0) {
-					xLatitude = addresses.get(0).getLatitude();
-					xLongitude = addresses.get(0).getLongitude();
-				}
-				if (xLatitude == null) {
-					Toast.makeText(rootView.getContext(), "Location not found", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				
-				
-
-				String label = mProdName;
-				// Builds geo:lat,lng?q=<encoded "lat,lng(name)">&z=16; the name in parentheses
-				// labels the marker and z=16 sets the zoom.
-				String uriBegin = "geo:" + xLatitude + "," + xLongitude;
-				String query = xLatitude + "," + xLongitude + "(" + label + ")";
-				// Uri.encode escapes the comma, the parentheses and any spaces in the name so the
-				// query stays one parameter.
-				String encodedQuery = Uri.encode(query);
-				String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-				Uri uri = Uri.parse(uriString);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-		});
+				startLocate(v.getContext());
+			}
+		};
+		ibMap.setOnClickListener(locateListener);
+		tvAddress.setOnClickListener(locateListener);
 
 		tvName.setText(message);
 
@@ -343,6 +324,101 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A lookup still running would otherwise try to open a map for a screen that is gone.
+		if (locateTask != null) {
+			locateTask.cancel(true);
+			locateTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a background lookup of the producer's address. A click while a lookup is running
+	 * is ignored; with no address parts at all the "Location not found" toast is shown at once.
+	 */
+	private void startLocate(Context context) {
+		if (locateTask != null) {
+			// The running lookup will open the map when it finishes.
+			return;
+		}
+		List<String> queries = buildLocationQueries();
+		if (queries.isEmpty()) {
+			Toast.makeText(context, "Location not found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ibMap.setEnabled(false);
+		locateTask = new LocateTask(context.getApplicationContext(), queries.get(0));
+		locateTask.execute(queries.toArray(new String[queries.size()]));
+	}
+
+	/**
+	 * Lists the address strings to try, most precise first: street,zip city,country, then
+	 * zip city,country, then city,country. Missing or blank parts are left out and repeated
+	 * strings are dropped, so a complete row still starts with the same street,zip city,country
+	 * string as before.
+	 */
+	private List<String> buildLocationQueries() {
+		List<String> queries = new ArrayList<String>();
+		String place = joinParts(" ", mProdZip, mProdCity);
+		addQuery(queries, joinParts(",", mProdAddress, place, mProdCountry));
+		addQuery(queries, joinParts(",", place, mProdCountry));
+		addQuery(queries, joinParts(",", mProdCity, mProdCountry));
+		return queries;
+	}
+
+	private static void addQuery(List<String> queries, String query) {
+		if (query.length() > 0 && !queries.contains(query)) {
+			queries.add(query);
+		}
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator, trimming each; for "A", null and " B " with
+	 * "," this gives "A,B", and with no usable part it gives "".
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens a map app centred on the given place with the producer's name as marker label.
+	 */
+	private void openMapAt(double latitude, double longitude) {
+		String label = mProdName;
+		// Builds geo:lat,lng?q=<encoded "lat,lng(name)">&z=16; the name in parentheses
+		// labels the marker and z=16 sets the zoom.
+		String uriBegin = "geo:" + latitude + "," + longitude;
+		String query = latitude + "," + longitude + "(" + label + ")";
+		// Uri.encode escapes the comma, the parentheses and any spaces in the name so the
+		// query stays one parameter.
+		String encodedQuery = Uri.encode(query);
+		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+		Uri uri = Uri.parse(uriString);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the map app search for the address text itself with geo:0,0?q=<encoded address>;
+	 * used when the device could not turn the address into coordinates.
+	 */
+	private void openMapSearch(String addressQuery) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery));
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
 	/**
 	 * Shows the up arrow in the host activity's action bar.
 	 */
@@ -364,4 +440,70 @@
 		return result;
 	}
 
+	/**
+	 * Geocodes the given address strings in order on a background thread and stops at the first
+	 * one that yields a place. The result is null when none does, when the device has no geocoder
+	 * or when the geocoding service cannot be reached.
+	 */
+	private class LocateTask extends AsyncTask<String, Void, Address> {
+
+		private final Context appContext;
+		private final String fallbackQuery;
+
+		LocateTask(Context appContext, String fallbackQuery) {
+			this.appContext = appContext;
+			this.fallbackQuery = fallbackQuery;
+		}
+
+		@Override
+		protected Address doInBackground(String... queries) {
+			if (!Geocoder.isPresent()) {
+				return null;
+			}
+			Geocoder backgroundGeocoder = new Geocoder(appContext);
+			for (String query : queries) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					// Asks for at most one match per query string.
+					List<Address> found = backgroundGeocoder.getFromLocationName(query, 1);
+					if (found != null && found.size() > 0) {
+						return found.get(0);
+					}
+				} catch (IOException e) {
+					// The service is unreachable, so less precise queries would fail as well.
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address result) {
+			locateTask = null;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			ibMap.setEnabled(true);
+			if (result != null && result.hasLatitude() && result.hasLongitude()) {
+				xLatitude = result.getLatitude();
+				xLongitude = result.getLongitude();
+			}
+			// When nothing comes back, xLatitude and xLongitude keep whatever values they held
+			// from an earlier lookup; with none yet, the map app searches the address text.
+			if (xLatitude != null && xLongitude != null) {
+				openMapAt(xLatitude, xLongitude);
+			} else {
+				openMapSearch(fallbackQuery);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			locateTask = null;
+		}
+	}
+
 }
